The payment dialog gives the player no sign of what its web page is doing. While the page loads there is no progress indication, and when a load fails the player is left with whatever the web view draws by itself, with no way to try again short of closing the dialog and starting the purchase over. We want visible load progress, a clear failure message in Chinese when a page cannot be loaded, and a button there that submits the same order to the payment page again. Opening the dialog and the submitted order fields should stay as they are.

The dialog hands its whole job to one web view. When the activity is ready, it builds the form body from the order fields, applies the stored cookies to the payment address and posts the body there. From that moment nothing in the dialog follows the load. The page client overrides onPageStarted and onPageFinished, but both only call super, there is no override for a failed load, and the chrome client is an empty anonymous class, so progress values are dropped as well.

For a payment screen that is a real gap. On a slow connection the player sees an empty area and cannot tell waiting from broken. On a failed connection the web view most likely shows its built-in error page, which explains little and offers nothing to press. The request was a POST issued once from onActivityCreated, so nothing on the screen can issue it again. Leaving and starting the purchase over is the only way out, and the host game may well create another order for that.

I want three states the player can recognise: loading, loaded and failed. The hooks already exist in the web view library. onPageStarted marks a load beginning, onPageFinished marks its end, onReceivedError marks a failure, and onProgressChanged in the chrome client supplies a number between 0 and 100. Two extra views are enough to show this: a thin horizontal bar at the top of the page area, and a panel with a message and a button that covers the page area after a failure.

The natural home for those views is the layout resource, but that would spread the work beyond this class, and the class finds its views by resource name, so an integrator with an outdated copy of the layout would get null for the new ones. Building them in code avoids that. The alternative of loading a small local error page into the web view is tempting, yet its button would need either a new method on the script bridge or an invented link scheme caught by the client. Native views keep the retry entirely inside the dialog.

The views have to sit on top of the page, and I should not assume what kind of container holds the web view. In a linear container an added view would be stacked beside the page instead of over it. So I put a FrameLayout in the web view's slot, at the same child index and with the same layout parameters, and move the web view into it at full size, followed by the bar and the panel. Keeping the index preserves the drawing order among siblings, so a back button drawn over or beside the page stays reachable. The one thing to check is the layout itself: if a sibling is positioned relative to the web view's id, it would lose its anchor, because the id stays on the web view inside the frame. That is probably not the case, but it deserves a look.

The retry needs the submission to be callable more than once, so the code that builds the body, syncs the cookies and posts moves from onActivityCreated into a method of its own. onActivityCreated calls it after the fields are restored, which keeps the opening sequence intact: same parameters, same cookies, same address. The only addition before it is switching the views to the loading state.

Rebuilding the body on each attempt matters because it contains a timestamp in whole seconds. If the dialog opens at 1700000123456 ms, the body carries "1700000123", today and afterwards. If the player presses the button at 1700000150000 ms, the new body carries "1700000150" with the same order number, amount and other order fields. Keeping the first body and posting it again would send an ageing timestamp, which a server might reject; I cannot tell whether it does, and rebuilding avoids the question.

I considered calling reload() on the web view from the button. After a failed POST, what reload() repeats depends on the engine, and it would reuse the old body at best. Loading the failing address directly has a similar flaw, since a later step of the payment may itself have been a form submission and would turn into a plain GET. Starting again from the payment address with the same order is predictable. The price is that a failure on a later page sends the player back to the first one, which I accept. Recreating the dialog already posts the same order again from onActivityCreated, so the server has to cope with a repeated submission today.

The callback order needs care. As I understand the platform, a failed load usually reports onPageStarted, then onReceivedError, then onPageFinished for the same address. If onPageFinished hid the panel, the failure would flash up and vanish. So onPageFinished only hides the bar, and the panel disappears only when a load begins, either because the button is pressed or because onPageStarted arrives. If some engine reported the start after the error, the player would see the engine's own error page, which is no worse than now, but it is worth confirming on a device with both the system engine and the bundled one.

For the error hook I override the variant with an error code, a description and the failing address. On current platform versions that one is reached only for the main page, so a missing image or a failed script does not cover a usable payment page. The newer variant also fires for subresources and would need filtering, plus attention to older devices that never call it. An HTTP error status from the server is not a load failure in this sense; the server's response continues to be displayed, and I leave that alone because it may carry a meaningful message.

Take the player who opens the dialog without a network. At present the error, say a host lookup failure with code -2, goes unhandled by this class and nothing here reacts. With the new behaviour the bar appears when the submission starts, the error hides it and brings up the panel with 支付页面加载失败，请检查网络后重试 and a button labelled 重新加载. Pressing the button hides the panel, resets the bar to 0 and posts again. On a working connection a progress report of 40 is ignored today; afterwards it puts the bar at 40, and the bar goes away once the page finishes.

Some details of the panel follow from its place over the page. It has an opaque white background so the engine's error page does not show through, and it is clickable so that touches outside the button do not reach the page underneath. After the button is pressed the old error page may be visible briefly until the new one draws. I could keep the web view hidden until the load completes, but pages that display content early would then look slower than they are.

The message and the button label are constants in the class. A string resource would be tidier, but it belongs with the layout, and I prefer this to work without touching resources. Sizes are scaled by display density so the bar is thin on every screen. The file's opening comment says onActivityCreated itself builds and posts the body, and the comment above the post speaks only of the first page load; both become incomplete, so I bring them in line.

Tests should pin the state changes rather than the looks. Opening the dialog should post exactly once with the same body fields as before. An error callback followed by a finish callback should leave the panel visible and the bar gone. Pressing the button should post once more to the same address with the same order number and a freshly computed timestamp, and hide the panel. A start callback for any page should also clear the panel. A recreated dialog should still restore its fields before it submits, since the submission reads them directly.

@@ -1,21 +1,31 @@
 /*
  * Shows a full-screen payment page in a WebView inside a BaseDialog. The constructor stores the
  * order fields. onSaveInstanceState writes them to the Bundle, and onActivityCreated reads them
- * back when the dialog was recreated without them. onActivityCreated then builds the form body
- * with SdkApi.buildPayParams, applies stored cookies to ApiPath.payUrl and POSTs the body there.
- * initView wires the back button, exposes a PayJs bridge to page scripts as "SDK" and configures
- * the WebView, whose client hands weixin and alipay links to AppUtils.openUrl instead of loading
- * them. onActivityCreated relies on webView having been set by initView.
+ * back when the dialog was recreated without them. onActivityCreated then calls loadPayPage, which
+ * builds the form body with SdkApi.buildPayParams, applies stored cookies to ApiPath.payUrl and
+ * POSTs the body there. initView wires the back button, exposes a PayJs bridge to page scripts as
+ * "SDK", configures the WebView, whose client hands weixin and alipay links to AppUtils.openUrl
+ * instead of loading them, and stacks a progress bar and a failure view over the page. The button
+ * of the failure view runs loadPayPage again. onActivityCreated relies on webView having been set
+ * by initView.
  */
 package com.cy.yyjia.sdk.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cy.yyjia.sdk.api.PrefsStore;
 import com.cy.yyjia.sdk.api.SdkApi;
@@ -32,8 +42,13 @@
 
 public class PayWayDialog extends BaseDialog {
     
+    private static final String LOAD_FAILED_TEXT = "支付页面加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重新加载";
+
     private WebView webView;
     private ImageView backButton;
+    private ProgressBar progressBar;
+    private View errorView;
     private Context context;
     private String productName;
     private String productDesc;
@@ -95,6 +110,7 @@
         PayJs js = new PayJs(mActivity, this);
         webView.addJavascriptInterface(js, "SDK");
         setupWebView();
+        setupStatusViews();
 
     }
 
@@ -108,11 +124,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, so the failure view is left as it is.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
             }
             
             @Override
@@ -134,6 +159,11 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
         });
 
         // JavaScript is enabled here, and the page needs it to call the "SDK" bridge; DOM storage
@@ -185,13 +215,95 @@
             extraData = savedInstanceState.getString("extraData");
             extraInfo = savedInstanceState.getString("extraInfo");
         }
+        loadPayPage();
+    }
+
+    /**
+     * Puts a frame into the layout slot of webView, moves webView into it and stacks the progress
+     * bar and the failure view on top. The other views of the layout keep their places.
+     */
+    private void setupStatusViews() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams slotParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout frame = new FrameLayout(mActivity);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (4 * density), Gravity.TOP));
+
+        errorView = createErrorView((int) (16 * density));
+        errorView.setVisibility(View.GONE);
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(frame, index, slotParams);
+    }
+
+    private View createErrorView(int spacing) {
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(spacing, spacing, spacing, spacing);
+        // Opaque and clickable, so the page below neither shows through nor receives touches.
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+
+        TextView message = new TextView(mActivity);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(mActivity);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                loadPayPage();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+        layout.addView(retryButton, buttonParams);
+        return layout;
+    }
+
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Submits the order to the payment page. A retry runs this again, so the body is rebuilt with
+     * a current timestamp while the order fields stay the same.
+     */
+    private void loadPayPage() {
+        showLoading();
         // The timestamp is whole Unix seconds as a string, e.g. 1700000123456 ms / 1000 gives
         // "1700000123". The game id becomes a string by concatenation.
         String payDatas = SdkApi.buildPayParams(context, AppConstants.gameId+"", PrefsStore.getAccountId(context), System.currentTimeMillis()/1000+"", productName,productDesc,orderNo,amount,callbackUrl,extraData,extraInfo);
         //设置Cookie
         AppUtils.syncCookies(context, ApiPath.payUrl,PrefsStore.getCookies(context));
         // getBytes() encodes the body with the platform default charset; it is sent as the POST
-        // body of the first page load.
+        // body of the first page load and of every retry.
         webView.postUrl(ApiPath.payUrl, payDatas.getBytes());
     }
 }
